The compass rose icon can only draw a plain four-pointed star: north, east, south and west. The layout panels that show it would look more like a real map rose with the four intercardinal directions marked as well. Make it possible to ask for an eight-pointed rose whose in-between points are shorter than the main ones and sit behind them, with the same two-tone look. The present four-point appearance must stay the default, so that existing callers of the two-argument constructor and the no-argument constructor see no change at all.

Right now `paintIcon` draws the "N" at the top and then draws the star as four nearly identical blocks. Each block rewrites vertices 1 to 3 of the shared `xPoints`/`yPoints` arrays, calls `drawPolygon` with all four vertices and calls `fillPolygon` with only the first three. Vertex 0 stays at the centre the whole time. So each point is an outline through the centre, one side point, the tip and the other side point. Only the triangle of centre, first side and tip is filled, which gives the two-tone effect.

There is no way to get more than those four points. The geometry is written out inline, with the offsets baked into each block. Adding four diagonal points in the same style would mean twenty-four more assignment lines plus eight more draw and fill calls, all easy to get subtly wrong. The repetition is the real obstacle. The cleanest way to add the feature is to pull one point into a helper that takes the side, tip and side offsets relative to the centre, and then call it once per direction.

The helper, `paintPoint`, builds its own four-element arrays from the centre and the three offsets. It draws the outline with all four vertices and fills the first three, just as each block does today. Rebuilding small arrays per point is cheap for an icon, and it removes the trick of reusing one array with vertex 0 left untouched. That trick only worked because every block happened to keep the centre first. I make the helper static because it needs nothing from the instance.

For the four main points I pass exactly the offsets the current blocks use. South gets side (midLength, midLength), tip (0, headLength), side (-midLength, midLength). East gets (midLength, -midLength), (headLength, 0), (midLength, midLength). North gets (-midLength, -midLength), (0, -headLength), (midLength, -midLength). West gets (-midLength, midLength), (-headLength, 0), (-midLength, -midLength). The calls stay in the order south, east, north, west. With the default settings the polygons handed to `Graphics` are therefore identical, vertex for vertex and in the same order, to what is painted today.

The new option is a boolean `_intercardinal` field, false by default. It comes with a three-argument constructor `(Color, Dimension, boolean)` and an `isIntercardinal`/`setIntercardinal` pair, so a panel can switch it on later, just as `setColor` works now. The existing `(Color, Dimension)` constructor delegates with `false`. Both layout panels construct the icon with `Color.black` and a 64x80 dimension through that constructor, so they keep the four-point rose unless they opt in.

I considered making the option a point count instead, such as 4, 8 or 16. That invites values the geometry cannot honour, such as 5 or 16 points with integer offsets. A boolean matches what the drawing actually supports.

The diagonal geometry needs care to match the main points. On each main point the filled half is the side toward the next direction counterclockwise on screen: south is filled toward east, east toward north, north toward west and west toward south. For the diagonal points I keep the same rule. Southeast has side (midLength, 0), tip (minorOffset, minorOffset) and side (0, midLength). Northeast has (0, -midLength), (minorOffset, -minorOffset), (midLength, 0). Northwest has (-midLength, 0), (-minorOffset, -minorOffset), (0, -midLength). Southwest has (0, midLength), (-minorOffset, minorOffset), (-midLength, 0). The side points of a diagonal lie midLength out along the neighbouring axes. This mirrors how the main points put their side points midLength out along the diagonals, so the eight points interlock around the centre.

For the length of the minor points I use `minorOffset = headLength / 2`, applied on both axes. The diagonal tip then sits about 0.707 times headLength from the centre. That is clearly shorter than the main points, yet it stays inside the square of side maxDim that already bounds the star, so nothing new can spill outside the icon. The minor points are painted before the main ones so the main points land on top where they overlap near the centre. Everything is one colour, so overlap order does not change the pixels, but drawing them first keeps the intent clear if colours ever differ.

Worked through with the figures the existing comment uses, a 32x48 icon with a 16-pixel font: maxDim = min(48 - 16 - 2, 32) = 30, headLength 15, tailLength 5, midLength 2 and minorOffset 7. The centre is at (x + 16, y + 33). Today, and with the option off, the south point is the polygon (x+16, y+33), (x+18, y+35), (x+16, y+48), (x+14, y+35), the same as before. With the option on, a southeast point is drawn in addition, with vertices (x+16, y+33), (x+18, y+33), (x+23, y+40), (x+16, y+35). For a 64x80 icon and, for example, a 16-pixel font, maxDim = min(62, 64) = 62. That gives headLength 31, midLength 5 and minorOffset 15, so the diagonal tips reach about 21 pixels out against 31 for the main tips.

For edge cases, a very small icon gives midLength 0, and then both kinds of points collapse to thin outlines, exactly as the main points already do. If headLength is 1, minorOffset becomes 0 and midLength is 0 as well, so the diagonal polygons collapse to the centre. That is harmless. A font tall enough to make maxDim negative already inverts the main star today. The diagonal points follow the same signs, so they add no new failure, and I am not changing that behaviour here.

Comments have to follow the change. The file header now mentions the optional intercardinal points. The size example gains minorOffset 7. The per-block vertex comments move into one comment on the helper, which explains the three-vertex fill trick in one place.

A test should pin down two things. First, with the option off, a recording `Graphics` receives exactly the same sequence of four `drawPolygon`/`fillPolygon` pairs and vertex arrays as before, for both the default size and 64x80. Second, with it on, eight pairs arrive: the four diagonals first with the vertices computed above, then the four main points unchanged. Toggling `setIntercardinal` after construction should take effect on the next paint.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-color "N" centred at the top in the component's font, with a four-pointed star
- * below it. The star's size is limited by the icon width and by the height left under the letter.
+ * below it, optionally with four shorter intercardinal points between the main ones. The star's
+ * size is limited by the icon width and by the height left under the letter.
  * Each point is drawn as a four-vertex outline whose half on one side is filled, giving each point
  * a two-tone look.
  */
@@ -19,6 +20,8 @@
 
     private Color _color;
 
+    private boolean _intercardinal;
+
     public CompassRoseIcon() {
         this(Color.black);
     }
@@ -28,8 +31,13 @@
     }
 
     public CompassRoseIcon(Color color, Dimension dim) {
+        this(color, dim, false);
+    }
+
+    public CompassRoseIcon(Color color, Dimension dim, boolean intercardinal) {
         super(dim);
         this._color = color;
+        this._intercardinal = intercardinal;
     }
 
     public Color getColor() {
@@ -38,6 +46,14 @@
 
     public void setColor(Color color) {
         this._color = color;
+    }
+
+    public boolean isIntercardinal() {
+        return this._intercardinal;
+    }
+
+    public void setIntercardinal(boolean intercardinal) {
+        this._intercardinal = intercardinal;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -53,54 +69,39 @@
         g.drawString(letter, x + (getIconWidth() - letterWidth) / 2, y + oldMetrics.getAscent());
         // Uses the smaller of the icon width and the height left under the letter and a 2-pixel
         // gap. For example, with the default 32x48 size and a 16-pixel font height, the result is
-        // min(30, 32) = 30, giving headLength 15, tailLength 5 and midLength 2.
+        // min(30, 32) = 30, giving headLength 15, tailLength 5, midLength 2 and minorOffset 7.
         int maxDim = Math.min(getIconHeight() - oldMetrics.getHeight() - 2, getIconWidth());
         int centerX = x + getIconWidth() / 2;
         int centerY = y + oldMetrics.getHeight() + 2 + maxDim / 2;
         int tailLength = maxDim / 6;
         int midLength = tailLength / 2;
         int headLength = maxDim / 2;
-        int[] xPoints = new int[4];
-        int[] yPoints = new int[4];
-        // Each point's vertices are the centre, a side point midLength out diagonally, the tip
-        // headLength away, and the opposite side point.
-        xPoints[0] = centerX;
-        yPoints[0] = centerY;
-        xPoints[1] = centerX + midLength;
-        yPoints[1] = centerY + midLength;
-        xPoints[2] = centerX;
-        yPoints[2] = centerY + headLength;
-        xPoints[3] = centerX - midLength;
-        yPoints[3] = centerY + midLength;
-        // drawPolygon outlines all four vertices, while fillPolygon with only three vertices fills
-        // the centre, side and tip triangle, leaving the other half of the point unfilled.
-        g.drawPolygon(xPoints, yPoints, 4);
-        g.fillPolygon(xPoints, yPoints, 3);
-        // The same array is reused for the east point; vertex 0 stays at the centre.
-        xPoints[1] = centerX + midLength;
-        yPoints[1] = centerY - midLength;
-        xPoints[2] = centerX + headLength;
-        yPoints[2] = centerY;
-        xPoints[3] = centerX + midLength;
-        yPoints[3] = centerY + midLength;
-        g.drawPolygon(xPoints, yPoints, 4);
-        g.fillPolygon(xPoints, yPoints, 3);
-        // North point, pointing up toward the letter.
-        xPoints[1] = centerX - midLength;
-        yPoints[1] = centerY - midLength;
-        xPoints[2] = centerX;
-        yPoints[2] = centerY - headLength;
-        xPoints[3] = centerX + midLength;
-        yPoints[3] = centerY - midLength;
-        g.drawPolygon(xPoints, yPoints, 4);
-        g.fillPolygon(xPoints, yPoints, 3);
-        // West point, completing the four directions.
-        xPoints[1] = centerX - midLength;
-        yPoints[1] = centerY + midLength;
-        xPoints[2] = centerX - headLength;
-        yPoints[2] = centerY;
-        xPoints[3] = centerX - midLength;
-        yPoints[3] = centerY - midLength;
+        // Intercardinal tips sit minorOffset out along both axes, about 70 percent of headLength.
+        int minorOffset = headLength / 2;
+        if (_intercardinal) {
+            // The shorter points are drawn first so the four main points stay on top. Their side
+            // points lie midLength out along the neighbouring axes, and the filled half faces the
+            // same way round as on the main points.
+            paintPoint(g, centerX, centerY, midLength, 0, minorOffset, minorOffset, 0, midLength);
+            paintPoint(g, centerX, centerY, 0, -midLength, minorOffset, -minorOffset, midLength, 0);
+            paintPoint(g, centerX, centerY, -midLength, 0, -minorOffset, -minorOffset, 0, -midLength);
+            paintPoint(g, centerX, centerY, 0, midLength, -minorOffset, minorOffset, -midLength, 0);
+        }
+        // South, east, north and west points, each with its side points midLength out diagonally
+        // and its tip headLength away.
+        paintPoint(g, centerX, centerY, midLength, midLength, 0, headLength, -midLength, midLength);
+        paintPoint(g, centerX, centerY, midLength, -midLength, headLength, 0, midLength, midLength);
+        paintPoint(g, centerX, centerY, -midLength, -midLength, 0, -headLength, midLength, -midLength);
+        paintPoint(g, centerX, centerY, -midLength, midLength, -headLength, 0, -midLength, -midLength);
+    }
+
+    // Draws one point as an outline through the centre, a side point, the tip and the other side
+    // point, all given as offsets from the centre. fillPolygon with only the first three vertices
+    // fills the centre, first side and tip triangle, leaving the other half of the point unfilled.
+    private static void paintPoint(Graphics g, int centerX, int centerY, int side1X, int side1Y,
+            int tipX, int tipY, int side2X, int side2Y) {
+        int[] xPoints = { centerX, centerX + side1X, centerX + tipX, centerX + side2X };
+        int[] yPoints = { centerY, centerY + side1Y, centerY + tipY, centerY + side2Y };
         g.drawPolygon(xPoints, yPoints, 4);
         g.fillPolygon(xPoints, yPoints, 3);
     }
